When a schema group rejects a child node, the error text often fails to say which group is at fault. Two of the three messages print the word "null" if the group has no target namespace, the third leaves the namespace out altogether, and none of them gives the group's name. In a schema with many groups that makes the mistake hard to find. All three messages should identify the group in the same way, by its name and target namespace as far as each is set, and never show "null". Error codes and the rules on which children are accepted must stay as they are.

The defect sits in how addChild words its failures. It throws an XmlException in three situations: a second child of kind 23, a second child of kind 18, and a child of a kind it does not handle. Each text is concatenated on the spot from asText(), a fixed phrase and sn.asText(), and the three have drifted apart. Two of them put targetNamespace in the middle without asking whether it has a value, and the one for kind 18 does not mention it.

The "null" comes from ordinary Java string concatenation. targetNamespace is a plain String field with no initial value, and a null reference joined to a string turns into the four letters "null". A group without a target namespace is legitimate: the program creates the object from its parent alone, with new SchemaGroup(parent), so name and namespace only arrive later, if at all. The existing comment in addChild even records that the namespace prints as null, so the behaviour is known but still misleading. A reader can easily take "null" for a real namespace or for a crash inside the parser.

The second half of the problem is that the group's name never appears. Groups in one schema document probably share a target namespace, so the namespace alone seldom separates one from another. The name is held in a field right beside it and is the first thing a schema author would search for. Fixing only the "null" would leave a message about a group with no namespace saying even less than before, so I want both facts treated together.

Take a group named address with no namespace that receives a second kind-23 child, and suppose the two asText() calls give group and annotation. The present text is "group null doesn't allow more than one annotation". The new text is "group 'address' doesn't allow more than one annotation". The code stays "1" and the number stays 787202.

Now give the same group the namespace urn:a. An unsupported child whose text is element gives "group urn:a doesn't allow sub element" today and "group 'address' urn:a doesn't allow sub element" afterwards. A second kind-18 child whose text is sequence gives "group doesn't allow more than one sequence" today, which drops both facts, and "group 'address' urn:a doesn't allow more than one sequence" afterwards. All three texts then open identically for the same group.

I could put a null check into each of the two affected expressions, but that would repeat the same conditional and leave the kind-18 message as the odd one out. Separate wording in each place is what let them diverge to begin with. One private method, groupIdentity, that returns the identifying fragment keeps the decision in a single spot, and each message only has to place it after asText(). I leave asText() itself alone, because it is probably shared by other node classes and used in messages elsewhere, where a name and namespace might not be wanted.

The fragment carries its own leading blanks, so an absent part leaves no double space behind. An empty string counts as absent too: an empty namespace today yields two blanks in a row, and an empty name would yield a bare pair of quotes. With neither part known the fragment is empty and the message simply starts with asText() followed by the fixed phrase. I quote the name but not the namespace. The quotes tell the two apart when only one is present, and they make stray blanks in a name visible. It also means that a group with a non-empty namespace but no name keeps exactly the text it has now in the two messages that already print the namespace.

The visible change is limited to message text. Which children are accepted, the exception type and the two codes do not move, and I add no field, so nothing new joins the object's state. Code that compares the full message text would notice the difference. Matching on the code is the sounder habit, but a quick search for anything that parses these strings is still worthwhile.

One assumption needs checking: the identity is only as complete as the fields are when the child arrives. A parser probably delivers an element's attributes before its nested elements, in which case both values are in place by then. If some path adds children first, the message omits what is not yet known, which is still better than printing "null". The comment in addChild that describes the null output becomes false, so it has to be reworded, and a short remark on the fields can state that null means unset.

A test should drive all three failures against four groups: name and namespace both set, only the name, only the namespace, and neither. For each it should pin the full text, including single blanks between the parts, and the code "1" or "3". One more case with an empty namespace should give the same text as an unset one. It is also worth asserting that a first child of kind 23 and a first of kind 18 still go in without an exception, so that the rewording is shown to touch nothing else.

@@ -10,6 +10,10 @@
 import java.io.ObjectOutputStream;
 
 class SchemaGroup extends SchemaNode {
+    /**
+     * Each is null until its attribute is set. A group may lack any of them, so text meant for
+     * the user must not print them unchecked; see groupIdentity.
+     */
     protected transient String name, targetNamespace, type;
     transient DeclGroup annotation;
     transient AnnotatedNode content;
@@ -39,16 +43,36 @@
         }
     }
 
+    /**
+     * Returns the part of an error message that tells which group failed, to be placed directly
+     * after asText(). It holds the quoted name and then the targetNamespace, each led by one
+     * blank. A value that was never set, or that is an empty string, is left out, so the result
+     * is empty when neither is known.
+     */
+    private String groupIdentity() {
+        StringBuffer identity = new StringBuffer();
+        if (name != null && name.length() > 0) {
+            identity.append(" '");
+            identity.append(name);
+            identity.append("'");
+        }
+        if (targetNamespace != null && targetNamespace.length() > 0) {
+            identity.append(" ");
+            identity.append(targetNamespace);
+        }
+        return identity.toString();
+    }
+
     protected void addChild(SchemaNode sn) throws XmlException {
         // Kinds 23 and 18 are single-valued, and a repeat fails with code "1". Kind 19 has no
-        // limit, and any other kind fails with code "3". The messages for kind 23 and for rejected
-        // kinds include targetNamespace, which prints as null when it was never set.
+        // limit, and any other kind fails with code "3". Every message identifies the group in
+        // the same way, by asText() followed by groupIdentity().
         switch (sn.kind) {
         case 23:
             if (annotation != null) {
                 throw new XmlException(787202,
                         "1",
-                        asText() + " " + targetNamespace + " doesn't allow more than one " +
+                        asText() + groupIdentity() + " doesn't allow more than one " +
                         sn.asText());
             }
             else {
@@ -63,7 +87,7 @@
             if (content != null) {
                 throw new XmlException(787202,
                         "1",
-                        asText() + " doesn't allow more than one " +
+                        asText() + groupIdentity() + " doesn't allow more than one " +
                         sn.asText());
             }
             else {
@@ -73,7 +97,7 @@
         default:
             throw new XmlException(787202,
                     "3",
-                    asText() + " " + targetNamespace+ " doesn't allow sub " +sn.asText());
+                    asText() + groupIdentity() + " doesn't allow sub " + sn.asText());
         }
     }
 
